The podcast card on the discover list shows made-up text when podcast data is incomplete. An author whose nickname is missing appears as the word "null", and an empty name leaves a doubled or dangling "、". Because such authors still count as present, the source author names are not used either. A podcast with no known update time is presented as if it had been updated at time zero.

The author line should contain only real names and use the source authors when no summary has one. An unknown update time should leave that text empty. Cards with complete data must read as before.

The author line is assembled in a StringBuilder inside bind. For every entry of author_summaries, the loop appends user?.nickname and then a "、" unless the index is the last one. In Kotlin, appending a null String to a StringBuilder writes the four characters "null". So a null entry, or an entry with a null nickname, ends up on the card as a visible word.

Empty names go wrong in a different way. The separator decision compares the index with the size of the list and never looks at whether the name contributed any text. An empty nickname in the middle therefore gives two separators in a row, and an empty nickname at the end leaves a "、" with nothing after it. The source_authors loop has the same structure, so it has the same weakness.

The fallback condition adds to this. source_authors is consulted only when author_summaries is null or has no elements. One summary without a nickname is enough to make the list non-empty, so the card shows "null" even when source_authors holds good names. What matters for this line is whether any summary yields a name, not whether the list has entries.

The update time has a related fault. A missing stat is replaced by 0L, multiplied by 1000, and passed to DateUtils.formatRelativeTime, after which "更新" is appended. The formatter receives zero as if it were a real timestamp. I have not checked its output for that input, but it is probably a date or interval reaching back to 1970. Even if it returned an empty string, the card would still show a bare "更新".

Two inputs make the author problem concrete. With nicknames "A", null and "C", the present loop gives "A、null、C", and the new code gives "A、C". With a single summary whose nickname is null and source_authors containing "D" and "E", the present code gives "null", because the fallback is skipped, while the new code gives "D、E". For the time, a missing stat sends 0 to the formatter today and gives an empty string afterwards. A value of 1700000000 still becomes 1700000000000 and still gets the "更新" suffix.

I want to filter first and join second, so that the separator is placed only between names that survive. joinToString with "、" does this without index arithmetic. Replacing a null nickname with an empty string inside the existing loop would remove the word "null", but it would turn the null case into the stray separator case. Both author sources need the same rule, so one private helper, joinAuthorNames, takes a list of nullable names and serves both. The fallback then becomes an ifEmpty on the result of the first join, which expresses the condition I actually want.

I treat blank names like missing ones, since a name made only of whitespace also looks like a gap between separators. Names that are kept are not trimmed, so a nickname with surrounding spaces is displayed exactly as it is today. The order of the list is kept too. I do not mix the two sources: if at least one summary has a usable nickname, source_authors is ignored, which matches the present preference for summaries. If neither source has a usable name, the text is empty, as it already is when both lists are empty.

For the time, formatUpdateTime returns an empty string when the value is null, zero or negative. Zero has to be included because the present code already makes a missing stat and a stored zero indistinguishable, and neither describes a real podcast update. I prefer empty text to hiding the view. Hiding could move neighbouring views, depending on the layout, and a recycled holder would then have to restore the visibility on the next bind. Assigning the text on every bind that reaches this point overwrites whatever the holder showed before.

The avatar row can stay as it is, because it is a separate display of the author summaries and an author without a nickname may still have a picture. DiscoverAdapter only constructs the holder from an inflated view, so the constructor call is unaffected. The comments do need attention: the one saying that a missing stat gives 0 would become false, and the class description should mention that unnamed authors and an unknown time leave no text.

A test should bind a podcast and read the two text views. The author cases worth pinning are a missing name at the start, middle and end, a blank name, summaries with no usable name and a filled source_authors, and no usable name anywhere. A case with three complete names should still give "A、B、C". For the time, a missing stat and a value of 0 should both give empty text, and a positive value should equal the formatter's result for that value times 1000, followed by "更新". Binding a complete podcast and then an incomplete one to the same holder would also confirm that no old text remains.

@@ -1,7 +1,9 @@
 /*
  * Fills a discover-list card from the podcast inside a DiscoverListBean. It shows the cover,
  * background, title, description, joined author names, an author avatar row, the relative update
- * time and a subscribe button. bind stores the bean first, so the attach listener set up in init
+ * time and a subscribe button. Authors without a name are left out of the joined names, and an
+ * unknown update time leaves its text empty.
+ * bind stores the bean first, so the attach listener set up in init
  * records an exposure for whichever podcast the holder currently shows. Tapping the card caches a
  * play behavior, logs an event and opens the detail screen. Subscribe taps go through a
  * DiscoverViewModel shared at activity scope, and updateSubscribeButton repaints the button for a
@@ -91,26 +93,11 @@
             podcast.summary_description
 
         // 显示作者
-        val authorNameBuilder = StringBuilder()
-        // Puts "、" between names but not after the last, e.g. three authors A, B, C give "A、B、C".
-        podcast.author_summaries?.forEachIndexed { index, user ->
-            authorNameBuilder.append(user?.nickname)
-            if (index != podcast.author_summaries!!.size - 1) {
-                authorNameBuilder.append("、")
-            }
-        }
+        val summaryNames = joinAuthorNames(podcast.author_summaries?.map { user -> user?.nickname })
 
-        // 如果为空，则使用 source_authors 来拼接作者
-        if (podcast.author_summaries.isNullOrEmpty() && !podcast.source_authors.isNullOrEmpty()) {
-            podcast.source_authors?.forEachIndexed { index, name ->
-                authorNameBuilder.append(name)
-                if (index != podcast.source_authors!!.size - 1) {
-                    authorNameBuilder.append("、")
-                }
-            }
-        }
+        // 如果没有可用的昵称，则使用 source_authors 来拼接作者
         itemView.findViewById<TextView>(R.id.podcast_auth_name).text =
-            authorNameBuilder.toString()
+            summaryNames.ifEmpty { joinAuthorNames(podcast.source_authors) }
 
 
         // 显示作者头像列表
@@ -140,10 +127,9 @@
             updateSubscribeButton(!podcast.is_subscribe, mainColor)
         }
 
-        // last_update_time is in seconds, so it is multiplied by 1000 for milliseconds, e.g.
-        // 1700000000 becomes 1700000000000; a missing stat gives 0.
+        // Set on every bind, so an unknown time also clears what a recycled holder showed before.
         itemView.findViewById<TextView>(R.id.podcast_update_time).text =
-            DateUtils.formatRelativeTime((podcast.stat?.last_update_time ?: 0L) * 1000) + "更新"
+            formatUpdateTime(podcast.stat?.last_update_time)
 
         updateSubscribeButton(podcast.is_subscribe, mainColor)
 
@@ -154,6 +140,28 @@
             QsAppLogWrapper.onEventPodcast("discovery_podcast_card_click",podcast)
             PodcastDetailActivity.open(itemView.context, podcast)
         }
+    }
+
+    /**
+     * Puts "、" between the usable names, in list order, e.g. A, B, C give "A、B、C". Null and blank
+     * names are dropped before joining, so A, null, C give "A、C"; no usable name gives "".
+     */
+    private fun joinAuthorNames(names: List<String?>?): String {
+        return names.orEmpty()
+            .filterNot { name -> name.isNullOrBlank() }
+            .joinToString("、")
+    }
+
+    /**
+     * lastUpdateSeconds is in seconds, so it is multiplied by 1000 for milliseconds, e.g.
+     * 1700000000 becomes 1700000000000. A missing or non-positive value is no real update time
+     * and gives "".
+     */
+    private fun formatUpdateTime(lastUpdateSeconds: Long?): String {
+        if (lastUpdateSeconds == null || lastUpdateSeconds <= 0L) {
+            return ""
+        }
+        return DateUtils.formatRelativeTime(lastUpdateSeconds * 1000) + "更新"
     }
 
     /**
